Recording an install day checks whether the previous day was active, then ignores the answer, so the app never knows how many days in a row a player has returned. Keep the current and longest runs of consecutive active days in preferences, so later features can use them.

When this branch records a new install day, it raises MAX_INSTALL_DAY if needed and then, for days above 0, calls EventTracker.completedPicIds.contains(days - 1). The result of that call goes nowhere, so the statement has no effect. The set that is saved afterwards holds enough to tell whether the player came back on consecutive days, but nothing derives that number or stores it.

I replace the unused check with a real count. A private helper starts at the current day and steps back while the preceding day is in the set, then returns the length of that run. The obvious alternative is to keep a counter in preferences and add 1 whenever days - 1 is present. That counter would start from nothing for players who already have recorded days, and it could drift away from the set. Counting from the set gives existing players the right current streak the first time a new day is recorded. The result goes to ACTIVE_DAY_STREAK, and MAX_ACTIVE_DAY_STREAK rises only when the new streak is greater, in the same way as MAX_INSTALL_DAY.

Take days as 5 with 3 and 4 in the set. Today contains(4) returns true and is discarded; with the change the helper stops at day 3 and returns 3. With days as 5 and only 2 and 3 in the set, contains(4) is false, so the current streak becomes 1 while a stored longest streak of 2 stays. On day 0 the loop does not start and the streak is 1, which keeps the existing days > 0 condition. The helper does not depend on whether the current day is already in the set.

Two limits are worth knowing. The longest streak is not rebuilt from older runs in the set, because only the run ending today is counted. The current streak also keeps its last value until another day is recorded, so a future reader should treat it as the streak at the last active day. A test should pin down the unbroken run, the gap, day 0, and that a shorter streak leaves the maximum alone. The saved set and MAX_INSTALL_DAY are written as before, and EventTracker still schedules the work with new DeferredTask(18).

@@ -72,8 +72,12 @@
                     if (days > PrefsStore.getInt("MAX_INSTALL_DAY", 0)) {
                         PrefsStore.setInt("MAX_INSTALL_DAY", days)
                     }
-                    if (days > 0) {
-                        EventTracker.completedPicIds.contains(days - 1)
+                    // Both values describe the run of active days that ends today; older runs in
+                    // the set are not searched for a longer one.
+                    val streak = activeDayStreak(EventTracker.completedPicIds, days)
+                    PrefsStore.setInt("ACTIVE_DAY_STREAK", streak)
+                    if (streak > PrefsStore.getInt("MAX_ACTIVE_DAY_STREAK", 0)) {
+                        PrefsStore.setInt("MAX_ACTIVE_DAY_STREAK", streak)
                     }
                     EventTracker.completedPicIds.add(days)
                     CacheFileUtil.saveListToFile(
@@ -112,4 +116,13 @@
 
         }
     }
+
+    // Counts day itself plus the recorded days directly before it: day 5 with 3 and 4 gives 3.
+    private fun activeDayStreak(activeDays: Set<Int>, day: Int): Int {
+        var firstDay = day
+        while (firstDay > 0 && activeDays.contains(firstDay - 1)) {
+            firstDay--
+        }
+        return day - firstDay + 1
+    }
 }
